splitRegions runs whenever a tile grid is laid out or resized, and it is slower than it should be. Every tile gets a fresh Path that is then scan-converted into a Region. Most layouts, such as 2x2, 3x3 and the row layouts with even sizes, put every tile edge on a whole pixel, so that work only rebuilds a plain rectangle. The shared row offsets are also worked out again for every tile. Hit-testing must stay exactly as it is, pixel for pixel, including clipping to the square and the half-pixel centring.

For each tile, the loop in splitRegions works out a float x and y from the count-specific layout. It then allocates a new Path, adds one axis-aligned rectangle of side itemWidth, allocates a Region and calls setPath with the width-by-width clip region. With nine tiles that is nine Path objects and nine general path scan conversions each time the regions are rebuilt. A host view probably rebuilds them on every size change. The layout arithmetic inside the branches also repeats the same sub-expressions for every tile: (padding + itemWidth), padding * 2 + itemWidth, (width - itemWidth) / 2f, (width - itemWidth * 2 - padding) / 2f and (width + padding) / 2f.

The real cost is setPath. It treats the rectangle as an arbitrary path: it builds edges and walks scanlines to find which pixel centres fall inside. For a rectangle whose four edges sit on integer coordinates, that always gives exactly the pixels from left to right-1 and from top to bottom-1. No pixel centre lies on an integer edge, so nothing at the border is ambiguous. The clip then intersects that rectangle with [0, width) on both axes. So for whole-pixel tiles the result is known without any scan conversion. It is the rectangle clamped to the square, which Region.set(int, int, int, int) builds directly.

The values show how often this case comes up. In the count 4 example from the comment (width 100, itemWidth 46, padding 2), every x and y is an int expression: 2 or 50. Tile 3 runs from 50 to 96 on both axes. Today that goes through Path plus setPath. With the fast path it becomes newRegion.set(50, 50, 96, 96), the same region. In the count 2 example (width 100, itemWidth 40, padding 5), y is (100 - 40) / 2f = 30.0 and x is 5 then 50, again all integral. Count 9 and every unsupported count (all tiles at 0,0) are always integral. Counts 3, 5, 6, 7 and 8 are integral whenever their halving divides evenly.

The other case is the count 5 example (width 100, itemWidth 30, padding 5). Tile 0 lands at 17.5, 17.5 and tile 1 at x 52.5. Here the half-pixel edges really do depend on the scan converter's rounding. I will not try to copy that rounding by hand, because a mistake there would move a hit boundary by a pixel. Those tiles keep going through addRect and setPath with the same clip region. The only difference is that one Path is allocated lazily and rewound between tiles instead of a new one being created each time. setPath copies the geometry into the Region and keeps no reference to the Path, so reusing it is safe. rewind keeps the path's internal storage, which is the point. reset would free it.

So the test for the fast path is that x and y are both whole numbers. I check this with x == (int) x and y == (int) y. itemWidth is an int, so itemRight and itemBottom are then integral too. I also require itemWidth > 0. A zero or negative side would create a degenerate or inverted rectangle. I would rather leave that to the existing Path route than reason about how addRect orders inverted bounds, so those inputs behave exactly as they do now.

Clipping has to match setPath's intersection with localRegion. The clamped bounds are left = max(x, 0), top = max(y, 0), right = min(itemRight, width) and bottom = min(itemBottom, width). If the result is empty, because the tile lies wholly outside or width is not positive, the Region stays as new Region() left it: empty. That equals what setPath gives when the path misses the clip or the clip is empty. Negative x is possible. centredX goes below zero when itemWidth exceeds width, and the max handles that. I guard left < right and top < bottom explicitly instead of relying on how set treats an inverted rectangle.

I considered a third option: build every tile through Region.op or by setting a rectangle from rounded floats. That needs the same rounding guess I am avoiding, so the split by integrality is the safe line. I also considered hoisting the count dispatch out of the loop into one loop per layout. That would duplicate the region-building tail eight times for a saving of a few int comparisons per tile, which is not worth it.

Hoisting the shared offsets is cheap and keeps the branches readable. I compute step = padding + itemWidth, secondRowY, thirdRowY, centredX, pairStart and lowerHalf once, before the loop. The integer ones stay ints, so step * (i % 3) + padding is the same int the old expression produced before it widened to float. The float ones use the same / 2f division, so the values are bit-for-bit unchanged. For count 5, pairStart is (100 - 60 - 5) / 2f = 17.5 and lowerHalf is (100 + 5) / 2f = 52.5, matching the numbers in the existing comment. That comment, like the count 4 and count 2 comments, stays true as written.

I have to check one thing about float precision in the integrality test. x holds an int expression widened to float, which is exact up to 2^24. Pixel sizes for a tile grid are nowhere near that, so the (int) casts give the same bounds the path would have used.

Nothing a caller sees changes. The array still has count entries in index order, each a distinct Region that the caller can mutate independently, and count 0 still returns an empty array without entering the loop. Unsupported counts still put every tile at the top-left corner, now through the fast path since 0 is integral.

A test should pin down equality rather than speed. For a spread of inputs, it should compare each region from splitRegions with one built the old way, with new Path, addRect and setPath on the same clip, using Region.equals or by comparing getBounds and isRect. The inputs should include integral layouts (count 4 with 100/46/2, count 9, count 2 with 100/40/5). They should include half-pixel layouts (count 5 with 100/30/5, count 3 with an odd width - itemWidth). They should include tiles that overflow the square, where itemWidth is larger than width, and an unsupported count such as 1 or 10. It should also check contains at pixels on both sides of each edge for one integral and one half-pixel case.

The change stays inside splitRegions. The declarations gain the hoisted offsets and lose the per-tile Path. The eight layout branches use the hoisted values. The region-building tail splits into the whole-pixel route and the reused-Path route. No import is needed, because Path and Region are already imported and Math comes from java.lang.

@@ -16,10 +16,18 @@
         Region[] regions = new Region[count];
         float x, y;
         float itemRight, itemBottom;
-        Path newPath;
+        // One Path is reused (rewound) for the tiles that still need scan conversion.
+        Path newPath = null;
         Region newRegion;
         // Clip region for setPath, so any part of a tile falling outside the square is cut off.
         Region localRegion = new Region(0, 0, width, width);
+        // Offsets shared by several layouts, worked out once instead of once per tile.
+        int step = padding + itemWidth;
+        int secondRowY = padding * 2 + itemWidth;
+        int thirdRowY = step * 2 + padding;
+        float centredX = (width - itemWidth) / 2f;
+        float pairStart = (width - itemWidth * 2 - padding) / 2f;
+        float lowerHalf = (width + padding) / 2f;
         for (int i = 0; i < count; i++) {
             // Reset per tile so an unsupported count places the tile at the top-left corner.
             x = 0;
@@ -27,92 +35,109 @@
             // Two tiles sit side by side, centred vertically: width 100, itemWidth 40, padding 5
             // gives y 30 and x 5 then 50.
             if (count == 2) {
-                x = (padding + itemWidth) * i + padding;
-                y = (width - itemWidth) / 2f;
+                x = step * i + padding;
+                y = centredX;
             } else if (count == 3) {
                 // Three tiles: one centred on the top row, the other two on the second row.
                 if (i == 0) {
-                    x = (width - itemWidth) / 2f;
+                    x = centredX;
                     y = padding;
                 } else {
-                    x = (padding + itemWidth) * (i - 1) + padding;
-                    y = padding * 2 + itemWidth;
+                    x = step * (i - 1) + padding;
+                    y = secondRowY;
                 }
             } else if (count == 4) {
                 // Four tiles form a 2x2 grid: width 100, itemWidth 46, padding 2, i 3 gives x
                 // (2+46)*1+2 = 50 and y 2*2+46 = 50, so the tile spans 50 to 96.
-                x = (padding + itemWidth) * (i % 2) + padding;
+                x = step * (i % 2) + padding;
                 if (i < 2) {
                     y = padding;
                 } else {
-                    y = padding * 2 + itemWidth;
+                    y = secondRowY;
                 }
             } else if (count == 5) {
                 // Five tiles: a centred top row of two, then a row of three starting at
                 // (width+padding)/2; width 100, itemWidth 30, padding 5 puts tile 0 at 17.5,17.5
                 // and tile 1 at x 52.5.
                 if (i == 0) {
-                    x = (width - itemWidth * 2 - padding) / 2f;
+                    x = pairStart;
                     y = x;
                 } else if (i == 1) {
-                    x = (width + padding) / 2f;
-                    y = (width - itemWidth * 2 - padding) / 2f;
+                    x = lowerHalf;
+                    y = pairStart;
                 } else if (i > 1) {
-                    x = (padding + itemWidth) * (i - 2) + padding;
-                    y = (width + padding) / 2f;
+                    x = step * (i - 2) + padding;
+                    y = lowerHalf;
                 }
             } else if (count == 6) {
                 // Six tiles: two rows of three, centred vertically.
-                x = (padding + itemWidth) * (i % 3) + padding;
+                x = step * (i % 3) + padding;
                 if (i < 3) {
-                    y = (width - itemWidth * 2 - padding) / 2f;
+                    y = pairStart;
                 } else {
-                    y = (width + padding) / 2f;
+                    y = lowerHalf;
                 }
             } else if (count == 7) {
                 // Seven tiles: one centred on top, then two rows of three.
                 if (i == 0) {
-                    x = (width - itemWidth) / 2f;
+                    x = centredX;
                     y = padding;
                 } else if (i < 4) {
-                    x = (padding + itemWidth) * (i - 1) + padding;
-                    y = padding * 2 + itemWidth;
+                    x = step * (i - 1) + padding;
+                    y = secondRowY;
                 } else {
-                    x = (padding + itemWidth) * (i - 4) + padding;
-                    y = (padding + itemWidth) * 2 + padding;
+                    x = step * (i - 4) + padding;
+                    y = thirdRowY;
                 }
             } else if (count == 8) {
                 // Eight tiles: a centred row of two, then two rows of three.
                 if (i == 0) {
-                    x = (width - itemWidth * 2 - padding) / 2f;
+                    x = pairStart;
                     y = padding;
                 } else if (i == 1) {
-                    x = (width + padding) / 2f;
+                    x = lowerHalf;
                     y = padding;
                 } else if (i < 5) {
-                    x = (padding + itemWidth) * (i - 2) + padding;
-                    y = padding * 2 + itemWidth;
+                    x = step * (i - 2) + padding;
+                    y = secondRowY;
                 } else {
-                    x = (padding + itemWidth) * (i - 5) + padding;
-                    y = (padding + itemWidth) * 2 + padding;
+                    x = step * (i - 5) + padding;
+                    y = thirdRowY;
                 }
             } else if (count == 9) {
                 // Nine tiles form a full 3x3 grid.
-                x = (padding + itemWidth) * (i % 3) + padding;
+                x = step * (i % 3) + padding;
                 if (i < 3) {
                     y = padding;
                 } else if (i < 6){
-                    y = padding * 2 + itemWidth;
+                    y = secondRowY;
                 } else {
-                    y = (padding + itemWidth) * 2 + padding;
+                    y = thirdRowY;
                 }
             }
             itemRight = x + itemWidth;
             itemBottom = y + itemWidth;
-            newPath = new Path();
-            newPath.addRect(x, y, itemRight, itemBottom, Path.Direction.CW);
             newRegion = new Region();
-            newRegion.setPath(newPath, localRegion);
+            if (itemWidth > 0 && x == (int) x && y == (int) y) {
+                // Whole-pixel tile: scan conversion would yield exactly these bounds, so clip
+                // them to the square and set the rectangle directly, skipping Path and setPath.
+                int left = Math.max((int) x, 0);
+                int top = Math.max((int) y, 0);
+                int right = Math.min((int) itemRight, width);
+                int bottom = Math.min((int) itemBottom, width);
+                if (left < right && top < bottom) {
+                    newRegion.set(left, top, right, bottom);
+                }
+            } else {
+                // Half-pixel edges keep the scan converter's rounding; reuse one Path for them.
+                if (newPath == null) {
+                    newPath = new Path();
+                } else {
+                    newPath.rewind();
+                }
+                newPath.addRect(x, y, itemRight, itemBottom, Path.Direction.CW);
+                newRegion.setPath(newPath, localRegion);
+            }
             regions[i] = newRegion;
         }
         return regions;
